The backup report send type is kept and returned exactly as it was given, but the report sender only honours a user's chosen outcomes when it reads precisely "SPECIFIED". A value such as "specified" or " SPECIFIED " is therefore silently not treated as a selection, and a null or blank one comes back as neither known type. Both known types should be recognised regardless of case or surrounding whitespace, for newly set and already stored values alike, and null or blank should mean "ALL". Any other text must keep reading back as it does today.

The send type is a plain string with no guard on either side. The private setSendType hands sType straight to updateValue, and its own comment says that whatever string is given is what the getter later reads back. getSendType returns the result of getStringValue untouched, falling back to "ALL" only when nothing is stored or the read throws DefaultSettingException. So a value that is present but spelled slightly differently travels through the class unchanged.

That matters because of how the value is consumed. BackupReportSender decides whether the user made a selection with "SPECIFIED".equals on getSendType(), which is an exact, case-sensitive comparison. Anything else counts as not specified, and the individual flags are then probably ignored in favour of reporting everything. The user has ticked specific outcomes, the flags are stored correctly, and the selection still has no effect, with no error to explain it.

Take setSendType("specified"). Under the present lines "specified" is passed to updateValue, getSendType() returns "specified", and the sender's comparison is false. With the new lines the setter passes "SPECIFIED", the getter returns "SPECIFIED", and the comparison is true. For setSendType("  ") the present setter passes on the two spaces, and the getter would return them as they are if they are stored that way; afterwards "ALL" is what gets written and read. The sender's answer for that second case is the same either way, but anyone displaying or comparing the type now gets a meaningful value.

I could loosen the comparison in the sender instead, but that repairs one reader and leaves every other one to rediscover the problem. This class owns the "send-type" value and its default, so it is the right place to settle its spelling. I also want it on both paths. Doing it only in the setter would miss values already saved, or loaded by some route that does not pass through setSendType, which is probably how stored settings come back. Doing it only in the getter would keep writing odd spellings into storage. One private static helper, normalizeSendType, serves both.

Rejecting unknown strings with an exception is tempting, but I decide against it. I know of "ALL" here and "SPECIFIED" in the sender, and I cannot be sure that no other type is in use somewhere, so throwing could break a caller that works today. The helper therefore returns any unrecognised string exactly as it received it, not even trimmed. "Weekly " stays "Weekly " on write and on read. Only the two known types, null and blank are affected.

For the matching I use equalsIgnoreCase on a trimmed copy rather than toUpperCase. Upper-casing with the default locale turns the letter i into a dotted capital under Turkish rules, so "specified" would fail to match on such a machine. equalsIgnoreCase does not depend on the locale. Null is handled before trim is called, so neither the setter nor the getter can fail on it inside the helper.

The literal "ALL" now appears in the no-argument constructor, the fallback argument and the catch, and the helper would need it as well, so I give both types private constants. The default itself does not move: a new object still starts as "ALL", and a failed read still returns "ALL". Two comments need mending, since the setter's promise that any string is read back as given stops being true and the class overview should mention the spelling rule. Reading does not rewrite what is stored; an old "specified" stays in storage until the type is set again, while the getter already reports it properly. Since equals and toString read through the getters, they see the recognised form too, so two objects differing only in the case of a known type compare equal on it.

A test should pin down that "specified", " SPECIFIED " and "SPECIFIED" all read back as "SPECIFIED", that "all", null, an empty string and spaces read back as "ALL", and that an unknown string returns unchanged, including its whitespace. It should cover the constructor argument as well as the public setter, as the class overview says that the constructor goes through the private forms. A separate case should place "specified" in the stored value without using the setter, so that the getter's half is checked on its own.

@@ -5,7 +5,8 @@
  * updateValue. Public setters pass true for that flag, while the constructor passes false through
  * the private forms. Each getter reads by name with a default and returns the same default when
  * the read throws DefaultSettingException, so a missing value reads as "ALL", false, or true for
- * upload size. equals, toString, clone and copy all read through the getters.
+ * upload size. The send type is also brought to its recognised spelling on both write and read.
+ * equals, toString, clone and copy all read through the getters.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings.emailReport;
 
@@ -18,13 +19,17 @@
 public class BackupReportSettings
 	extends Key
 {
+	// The send types that are recognised whatever their case or surrounding whitespace.
+	private static final String SEND_TYPE_ALL = "ALL";
+	private static final String SEND_TYPE_SPECIFIED = "SPECIFIED";
+
 	/**
 	 * With no arguments the object starts with send type "ALL", all seven send flags false and
 	 * upload size true, which matches the defaults the getters fall back to.
 	 */
 	public BackupReportSettings()
 	{
-		this("ALL", false, false, false, false, false, false, false, true);
+		this(SEND_TYPE_ALL, false, false, false, false, false, false, false, true);
 	}
 
 	public BackupReportSettings(String sType, boolean blnSendBackupErrors, boolean blnSendStorageQuota, boolean blnSendModuleQuota, boolean blnSendWarnings, boolean blnSendUserInterrupted, boolean blnSendOK, boolean blnSendOkNoFiles, boolean blnIncludeSize)
@@ -49,12 +54,13 @@
 		try
 		{
 			// The second argument is the fallback, and the catch below returns the same "ALL" when
-			// the read throws.
-			return getStringValue("send-type", "ALL");
-		}
-		catch(DefaultSettingException e)
-		{
-			return "ALL";
+			// the read throws. A stored value may not have come through the setter, so it is
+			// normalized here as well.
+			return normalizeSendType(getStringValue("send-type", SEND_TYPE_ALL));
+		}
+		catch(DefaultSettingException e)
+		{
+			return SEND_TYPE_ALL;
 		}
 	}
 
@@ -64,12 +70,37 @@
 	}
 
 	/**
-	 * sType goes to updateValue unchecked, so whatever string is given is what the getter later
-	 * reads back.
+	 * sType is normalized before it goes to updateValue, so a known type is always written in its
+	 * recognised spelling.
 	 */
 	private void setSendType(String sType, boolean blnSave)
 	{
-		updateValue("send-type", sType, blnSave);
+		updateValue("send-type", normalizeSendType(sType), blnSave);
+	}
+
+	/**
+	 * Null and blank become "ALL". "ALL" and "SPECIFIED" are matched without regard to case or
+	 * surrounding whitespace. Any other string is returned exactly as given.
+	 */
+	private static String normalizeSendType(String sType)
+	{
+		if(sType == null)
+		{
+			return SEND_TYPE_ALL;
+		}
+
+		String sTrimmed = sType.trim();
+		if(sTrimmed.isEmpty() || SEND_TYPE_ALL.equalsIgnoreCase(sTrimmed))
+		{
+			return SEND_TYPE_ALL;
+		}
+
+		if(SEND_TYPE_SPECIFIED.equalsIgnoreCase(sTrimmed))
+		{
+			return SEND_TYPE_SPECIFIED;
+		}
+
+		return sType;
 	}
 
 	public boolean isSendBackupErrors()
